The four boxes on the one-time code screen behave as four unrelated fields. Pasting a whole code, such as 1234, puts the text into the focused box only and leaves the other boxes untouched, and pressing backspace in an empty box does nothing. Make the boxes behave as one code field. A pasted code should fill the boxes in order, backspace in an empty box should go back to the previous one, and entering a filled box should let the next digit replace the old one. Typing single digits must keep working as today.

The setup of the digit boxes consists of two kinds of call. Each underline view gets the `hint_on_grey_bg` colour, and each input gets an `OtpTextWatcher` with an index from 0 to 3. Nothing else in that stretch of `setupViews` ties the four inputs together, so whatever the user does beyond typing one character is handled by each `AppCompatEditText` alone.

That is the cause of the paste problem. A paste is a single replacement inside the focused input. If the layout limits a box to one character, which is probably so, the length filter cuts the pasted text to its first character before any `OtpTextWatcher` sees it. If there is no limit, the whole code stays in one box. In neither case do these lines hand the remaining digits to the other inputs.

The backspace problem has a different cause. A `TextWatcher` is called only when text changes, and backspace in an empty input changes nothing. No `OtpTextWatcher` can therefore react to it, whatever its code says. The event that does arrive is a key event, so the fix for this half has to be a key listener on the input.

For paste I want an `InputFilter`, because it sees the incoming text before it is inserted. It has to come first in the input's `filters` array, ahead of anything the layout put there, otherwise a length limit would already have dropped the digits I need. A watcher in this file would come too late for the same reason. Subclassing the edit text to intercept the paste command would also work, but it would mean a new view class and a layout change for something the existing inputs can already do.

The filter keeps only the characters from '0' to '9' in the incoming text. With fewer than two digits it returns null, which tells the framework to accept the text as it came, so ordinary typing goes down the same path as before. With two or more digits it returns the part of the old text that was going to be replaced, which leaves the box as it was, and posts the distribution of the digits. Returning an empty string instead would delete a selected digit first and give the watcher an empty text in between.

Posting is necessary because the filter runs in the middle of a change to the same input, and calling `setText` on that input from inside the filter would re-enter the change. The posted work may run after the fragment's view is gone, so it returns early when `view` is null.

Distribution starts at the first box when there are enough digits for all four, wherever the paste happened, because a full code has only one sensible position. A shorter group starts at the box that received it and is limited to the boxes that remain. The digits are set from left to right with one `setText` per box, so each `OtpTextWatcher` sees single characters in the order typing would produce. Each of those calls passes through the new filter with one digit, gets null back and cannot start another distribution.

Take 1234 pasted into the empty first box. Under the present lines the second, third and fourth inputs receive nothing. Under the new lines the filter finds four digits and the box stays empty for the moment. The posted call then computes a start of 0 and a count of 4, writes 1, 2, 3 and 4 into the boxes, and focuses index 3, the smaller of 4 and the last index. A paste of 56 into the third box starts at index 2, fills the third and fourth boxes, and also ends at index 3.

For backspace, take a 2 in the second box and an empty third box that has focus. Today the key press has no effect that this setup handles. With the key listener, `KEYCODE_DEL` on `ACTION_DOWN` in the empty third box moves focus to index 1 and selects the 2. The next backspace deletes it, or the next digit replaces it. I do not clear the previous box in the same press, because that would fire its watcher with empty text, and the watcher may well move focus by itself, which could take the user back two boxes.

The listener reports the event as handled only when it actually steps back. A filled box, another key, the key-up event and the first box all return false and keep the default behaviour. The key-up that follows a step back is delivered to the previous box, and checking for `ACTION_DOWN` prevents it from causing a second step.

Selecting the content matters as much as moving the focus. `setText` can leave the cursor in front of the digit, where backspace deletes nothing, so the helper that moves focus also calls `selectAll`. `setSelectAllOnFocus(true)` covers the case where the user taps a filled box directly. Without a selection, a one-character limit would reject the replacement digit.

Each box now needs a colour, a watcher, a filter, a selection setting and a key listener. Written out in the present style that would be four copies of everything, each with its own index to keep right. I therefore replace the copies with one function that is called for every index, with the inputs and underlines listed from first to fourth. The colour and the watcher indices remain the same. The tints are now interleaved with the watcher registration, which does not matter because neither depends on the other. The comment on `binding` also has to mention the new place that dereferences it.

`OtpActionListener` and `OtpTextWatcher` both hold the fragment as `source`, and `RegistrationActivity` creates it with `OtpFragment()`. Everything I add is private and the constructor does not change, so none of them needs touching. What still has to be checked is how `OtpTextWatcher` reacts when a code is pasted over four boxes that are already filled, since it then sees a mix of old and new digits for a moment. Retyping over old digits produces the same mix, so this is probably harmless. Two limits remain: a software keyboard that sends no key event for backspace in an empty field gets no step back, and a pasted message with other digits ahead of the code fills the boxes with the wrong ones.

A test should paste 1234 into the first and into the third box and expect the same four digits both times. It should paste 56 into the third box and expect the first two boxes to be unchanged, and paste "12-34" to show that separators are ignored. For backspace it should cover an empty third box, a filled third box and an empty first box, with focus moving only in the first of these. A single typed digit should still reach the watcher exactly once.

@@ -2,7 +2,8 @@
  * Builds the screen where a four-box one-time code is entered. onCreateView inflates the layout,
  * looks up each required child view and keeps them in a DetailLayoutBinding, or throws naming the
  * first view it cannot find. setupViews focuses the first box and opens the keyboard, then tints
- * the four underline views. It gives each box its own OtpTextWatcher, starts a CodeCountdownTimer
+ * the four underline views. It gives each box its own OtpTextWatcher and makes the boxes handle a
+ * pasted code and backspace as one field would. After that it starts a CodeCountdownTimer
  * and wires two OtpActionListener instances. The host activity is kept as listener, and
  * OtpResultHandler reads both binding and listener once a login call returns.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
 class OtpFragment : MvpFragment<OtpFragment, ScreenPresenter>() {
 
     /**
-     * Null until onCreateView has found every required view; setupViews and OtpResultHandler
+     * Null until onCreateView has found every required view; setupViews, digitInputs and OtpResultHandler
      * dereference it with !!, so they must run only after that succeeds.
      */
     var binding: DetailLayoutBinding? = null
@@ -41,6 +44,18 @@
      * Set in onAttach; OtpResultHandler casts it to RegistrationActivity to move to the next step.
      */
     var listener: OnButtonClickListener? = null
+
+    /**
+     * The four digit boxes from first to fourth, so a position in this list is also the index that
+     * the box's OtpTextWatcher gets.
+     */
+    private val digitInputs: List<AppCompatEditText>
+        get() = listOf(
+            binding!!.firstDigitInput,
+            binding!!.secondDigitInput,
+            binding!!.thirdDigitInput,
+            binding!!.fourthDigitInput
+        )
 
     /**
      * Called to obtain a reference to the activity where this fragment is added.
@@ -137,46 +152,17 @@
         // Opens the soft keyboard for the first digit box that just took focus.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
-        // All four underline views start in the same neutral colour.
-        binding!!.firstDigitLine.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.hint_on_grey_bg
-            )
+        // Same order as digitInputs, so one index finds both a box and its underline.
+        val digitLines = listOf(
+            binding!!.firstDigitLine,
+            binding!!.secondDigitLine,
+            binding!!.thirdDigitLine,
+            binding!!.fourthDigitLine
         )
-        binding!!.secondDigitLine.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.hint_on_grey_bg
-            )
-        )
-        binding!!.thirdDigitLine.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.hint_on_grey_bg
-            )
-        )
-        binding!!.fourthDigitLine.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.hint_on_grey_bg
-            )
-        )
-
-        // Each box gets its own watcher with a distinct index, 0 for the first box through 3 for
-        // the fourth.
-        val nameTextWatcher = OtpTextWatcher(this, 0)
-        binding!!.firstDigitInput.addTextChangedListener(nameTextWatcher)
-
-        val phoneTextWatcher = OtpTextWatcher(this, 1)
-        binding!!.secondDigitInput.addTextChangedListener(phoneTextWatcher)
-
-
-        val codeTextWatcher = OtpTextWatcher(this, 2)
-        binding!!.thirdDigitInput.addTextChangedListener(codeTextWatcher)
-
-        val emailTextWatcher = OtpTextWatcher(this, 3)
-        binding!!.fourthDigitInput.addTextChangedListener(emailTextWatcher)
+        digitInputs.forEachIndexed { index, input ->
+            setUpDigitBox(index, input, digitLines[index])
+        }
+
         // start() returns the timer itself, which is kept so onDestroyView can cancel it.
         codeTimer = CodeCountdownTimer(this, 0).start()
 
@@ -194,6 +180,79 @@
      */
     lateinit var codeTimer: CountDownTimer
 
+    /**
+     * Prepares one digit box and its underline.
+     *
+     * @param index position of the box, 0 for the first through 3 for the fourth
+     */
+    private fun setUpDigitBox(index: Int, input: AppCompatEditText, line: View) {
+        // Every underline starts in the same neutral colour.
+        line.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.hint_on_grey_bg))
+        input.addTextChangedListener(OtpTextWatcher(this, index))
+
+        // Goes ahead of the existing filters, so it sees the whole pasted text before a length
+        // limit can cut it.
+        input.filters = arrayOf<InputFilter>(createPasteFilter(index, input), *input.filters)
+
+        // Lets a typed digit replace the old one when a filled box is tapped.
+        input.setSelectAllOnFocus(true)
+
+        // Backspace in an empty box changes no text, so a text watcher never hears of it.
+        input.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = index > 0 &&
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                input.text.isNullOrEmpty()
+            if (stepsBack) {
+                focusDigitBox(index - 1)
+            }
+            stepsBack
+        }
+    }
+
+    /**
+     * Creates a filter that passes single digits through and spreads longer input over the boxes.
+     */
+    private fun createPasteFilter(index: Int, input: AppCompatEditText): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length < 2) {
+                // null accepts the text as it came.
+                null
+            } else {
+                // Posted because this box is in the middle of a change while its filters run.
+                input.post { spreadDigits(index, digits) }
+                // Puts back what was about to be replaced, so the box stays as it is for now.
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Writes the digits into the boxes from left to right. A full code always starts at the first
+     * box, a shorter group at the box that received it; digits that do not fit are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        // The view may have been destroyed since this call was posted.
+        if (view == null) return
+
+        val inputs = digitInputs
+        val first = if (digits.length >= inputs.size) 0 else index
+        val count = minOf(digits.length, inputs.size - first)
+        for (offset in 0 until count) {
+            inputs[first + offset].setText(digits[offset].toString())
+        }
+        focusDigitBox(minOf(first + count, inputs.lastIndex))
+    }
+
+    /**
+     * Focuses a box and selects its digit, so the next key replaces or deletes it.
+     */
+    private fun focusDigitBox(index: Int) {
+        val input = digitInputs[index]
+        input.requestFocus()
+        input.selectAll()
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return presenter
     }
